The order detail carries the amount before any reduction and the amount actually charged, both as text, but nothing in it says how much was taken off. A screen that wants to show "you saved 1.50" has to parse and subtract the two strings itself and decide alone what to do with odd values.

Let an order report its own discount as text ready for display, and whether there is one at all. When nothing was taken off, or an amount is missing or unreadable, it should report no discount rather than fail. The stored amounts, and the JSON form of an order, must stay as they are.

The bean says of itself that no class in it computes anything and that any amount shown comes from the strings the order carries. That is a sound rule for the price and the totals, because the server is the authority on them. It leaves one gap, though: rawAmount and actualAmount sit side by side, and the only interesting thing about having both is the difference between them, which the bean never offers.

ResultDetailActivity keeps a DataBean and fills it with JSON.parseObject from the "data" string, so whatever it displays comes from this object. To show a saving today, a screen has to turn both strings into numbers, subtract, and format the result again. Each place that does so is free to pick double arithmetic, or to crash on an empty string. The bean already holds both inputs, so the rule belongs next to them.

I want two questions answered: what the discount is, and whether there is one. discountAmount() returns the difference as text, in keeping with the other amounts, and null when there is nothing to report. hasDiscount() simply asks whether that result is non-null, so the two can never disagree, and a screen can use it to decide whether a discount row appears.

The other route is to derive the reduction from quantity times rawPrice minus actualAmount. The comment on those fields already warns that nothing checks that rawAmount equals that product, and its own example of 2 at 10.00 says the shown value is whatever rawAmount holds. If the discount came from the product, it could contradict the raw amount displayed beside it. Subtracting the two carried totals keeps the three figures consistent on screen.

For the arithmetic I use BigDecimal, not double. With rawAmount "20.00" and actualAmount "18.50", the bean now gives back just those two strings; with the new method it also gives "1.50". BigDecimal keeps the larger scale of the two operands, so "20.00" and "18.5" give "1.50" as well, and toPlainString avoids exponent notation. The comparison has to be compareTo, not equals, because "20.0" and "20.00" are the same money and must count as no discount.

The awkward inputs all lead to the same answer. A null string, an empty one, or something like "1,000.00" that BigDecimal rejects gives null from parseAmount, and so no discount. Surrounding spaces are trimmed first. A negative amount is treated as unreadable too, since subtracting it would inflate the saving: "10.00" against "-5.00" would otherwise read as 15.00. When actualAmount is equal to or larger than rawAmount, the result is null, because a surcharge is not a discount and a minus sign in a savings row would only confuse.

Naming needs some care because the object is bound to JSON. A getter-style name such as getDiscountAmount would probably be picked up as a property if the bean were ever written back out, and the same goes for an is-prefixed boolean. Calling them discountAmount() and hasDiscount() avoids both conventions, so the JSON form gains nothing. There is no new field either, so parsing has nothing extra to fill.

One thing I can't settle from here is what the server puts in actualAmount before payment. If it sends the amount due, the discount is correct straight away. If it sends "0.00" until the order is paid, an unpaid order would look fully discounted, so this still has to be checked against the service. I don't tie the result to payTime, because a user may well want to see the saving before paying, and a paid order that cost nothing is a legitimate full discount. The payTime comment will say so, and a caller that cares can test payTime itself.

The comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it should name the discount as the one value worked out here while still saying that the getters return their fields as stored. The field comment keeps its warning about quantity times rawPrice, which stays accurate, and gains a sentence about which two values are compared. The parsing helper is private and static, since it depends on its argument alone.

A test should pin the ordinary case of "20.00" and "18.50" giving "1.50" with hasDiscount() true, then mixed scales, then "20.0" against "20.00" giving null and false. After that come a larger actualAmount, a null, an empty string, an unparsable string and a negative value, all giving null without an exception. It's also worth asserting that getRawAmount() and getActualAmount() still return the exact strings that were set after discountAmount() has been called, and that an order with payTime at 0 still reports its discount.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail under the nested DataBean. It carries the order number and title, the
  * quantity, the raw price and amounts as text, the creation and payment times as longs, and four
- * small holders for status, price type, payment and user. No class here computes anything, and
- * each getter returns its field as stored. Any amount shown is therefore taken from the strings
- * the order carries, not worked out here.
+ * small holders for status, price type, payment and user. Each getter returns its field as
+ * stored, so the price and the amounts are the strings the order carries. The one value worked
+ * out here is the discount, which is the part of rawAmount that actualAmount leaves out.
  */
 package com.pribezo.meteordog.sellServiceModule.bean;
+
+import java.math.BigDecimal;
 
 public class ServiceOrderDetailBean {
 
@@ -20,7 +22,9 @@
         /**
          * quantity, rawPrice, rawAmount and actualAmount sit side by side, and nothing checks that
          * rawAmount equals quantity times rawPrice. For a quantity of 2 at a rawPrice of 10.00,
-         * nothing here produces 20.00; the value shown is whatever rawAmount holds.
+         * nothing here produces 20.00; the value shown is whatever rawAmount holds. Only rawAmount
+         * and actualAmount are ever compared, by discountAmount(), and quantity and rawPrice play
+         * no part in that.
          */
         private int quantity;
         private String rawPrice;
@@ -30,6 +34,7 @@
         private long createTime;
         /**
          * payTime is a long that stays 0 when never set, so 0 is how an unset payment time reads.
+         * discountAmount() does not look at it, so an unpaid order can report a discount too.
          */
         private long payTime;
         /**
@@ -98,6 +103,28 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * The part of rawAmount that actualAmount leaves out, as plain text: 20.00 and 18.50 give
+         * 1.50. It is null when nothing was taken off, when actualAmount is the larger one, or
+         * when either string cannot be read as an amount. The name has no get prefix, so that JSON
+         * written from this bean gains no extra property.
+         */
+        public String discountAmount() {
+            BigDecimal raw = parseAmount(rawAmount);
+            BigDecimal actual = parseAmount(actualAmount);
+            if (raw == null || actual == null || raw.compareTo(actual) <= 0) {
+                return null;
+            }
+            return raw.subtract(actual).toPlainString();
+        }
+
+        /**
+         * True exactly when discountAmount() has a value to show.
+         */
+        public boolean hasDiscount() {
+            return discountAmount() != null;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -152,6 +179,21 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Reads one of the amount strings. A missing, malformed or negative amount gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderStatusBean {
